Listeners of the connection state currently receive the same state more than once. Whenever the Etch session reports a link status it has already reported, such as a second "DOWN" while the session is already down, another DISCONNECTED or CONNECTED event goes out. Listeners react to transitions, so a duplicate can trigger reconnect or teardown work twice.

Each session should pass on a link status only when it differs from the last one it reported. After a connection error, however, the next status must always get through, so that a reconnect that follows an error is never lost.

In `_sessionNotify`, every String event equal to "UP" calls `mConnectionStateNotifier.notifyStateChanged(ConnectionState.CONNECTED)`, and every "DOWN" calls it with `ConnectionState.DISCONNECTED`. Nothing records what was reported before. Each status string becomes a notification, whether or not it changes anything. The session therefore acts as a pipe for link events, not as a source of state changes, even though the notifier's method name says "state changed".

The weakness comes from that missing memory. Etch does not promise to send a status exactly once per transition. A transport stack can report "DOWN" from more than one layer, or again while shutting down a session that is already down. Each repeat reaches the listeners as a fresh DISCONNECTED, and whatever they do on a transition runs again. Exceptions are forwarded separately through `notifyConnectionError`, and that path is fine as it is.

Take the sequence "UP", "UP", "DOWN", "DOWN". Today it produces four `notifyStateChanged` calls: CONNECTED, CONNECTED, DISCONNECTED, DISCONNECTED. The wanted result is two calls, CONNECTED then DISCONNECTED.

My plan is to keep the last forwarded `ConnectionState` in a field that starts as null, and to route both switch cases through a small private helper. The helper compares the incoming state with the remembered one. If they are equal, it logs at verbose level in the same "[Lifecycle: %d] %s:" format the method already uses, and returns. Otherwise it stores the new state and calls `notifyStateChanged`. Because the field starts as null, the first status a session sees is always forwarded. A session whose first event is "DOWN" still reports DISCONNECTED, exactly as today. The providers build a new session object per lifecycle and pass their counter in, so each session starts clean. Suppression never spans two sessions, which matters because a reused connection must still be able to report its first state.

I considered suppressing duplicates in the `ConnectionStateNotifier` instead. That notifier is probably shared by the several clients that extend this class: the touch command, CE gateway, AR service and pairing clients. Deduplicating there would mix streams from different sessions, and it would put Etch-specific assumptions into a general class. I also considered comparing against a current state kept by the notifier, but I would have to check whether such a getter exists. Depending on it would tie this class to a detail it does not use today. The session already receives the raw stream, so it is the natural place to decide what counts as a transition.

Exceptions need care. Suppose the sequence is "UP", then an Exception, then "UP" again after the transport recovers without ever sending "DOWN". With plain deduplication the second "UP" matches the remembered CONNECTED and is swallowed. A listener that treated the error as a drop would then never hear that the link is back. So the Exception branch clears the remembered state before it calls `notifyConnectionError`. Under the new code that sequence gives CONNECTED, the error, then CONNECTED again. That is the same output as today, which is correct here. The other branch, for Throwables that are not Exceptions, stays as it is: it only logs and forwards nothing. Resetting state there would be a behaviour change nobody asked for, and the existing comment documents that branch as record-only.

Etch may deliver notifications on different threads, so the compare-and-store needs a lock. I use a private final lock object rather than synchronizing on `this`, because subclasses are generated client implementations and could lock on themselves for their own reasons. The helper makes the notifier call while still holding the lock. That way, two racing notifications cannot store their states in one order and reach listeners in the other, which would leave the remembered state out of step with what listeners last saw. The cost is that a listener must not block waiting on another thread that calls into `_sessionNotify`. That seems safe, because listeners probably react by scheduling work, not by waiting on threads that feed events into the Etch session. The reset in the Exception branch takes the same lock, but it calls `notifyConnectionError` outside the lock, since that call does not depend on the remembered state.

Status strings other than "UP" and "DOWN" still hit the default case and change nothing. They neither forward nor touch the remembered state, so the comment above the `if` stays accurate. A null event still matches no branch. `_sessionControl` and `_sessionQuery` are unaffected. The public constructors and the class's relationship to its subclasses stay unchanged, so the four client implementations compile and behave as before, apart from seeing fewer duplicate state events.

The header comment currently says that "UP" and "DOWN" are forwarded as CONNECTED and DISCONNECTED. After the change that is true only on a change of state, and exceptions gain the side effect of clearing the remembered state. I will rewrite those sentences so the comment does not describe the old unconditional forwarding.

A unit test with a mocked `ConnectionStateNotifier` should cover several cases. The sequence "UP", "UP", "DOWN", "DOWN" should give exactly CONNECTED then DISCONNECTED, in that order. A leading "DOWN" should still give one DISCONNECTED. The sequence "UP", Exception, "UP" should give CONNECTED, one `notifyConnectionError` with that exception, then CONNECTED. An Error between two "UP" events should not reset anything, so the second "UP" is suppressed. An unknown string such as "FOO" should produce no call and should not disturb the deduplication of the next status.

@@ -1,8 +1,10 @@
 /*
  * Turns Etch session notifications into connection-state events. Etch calls _sessionNotify with
  * either a status string or an error object. The method forwards "UP" and "DOWN" to the
- * ConnectionStateNotifier as CONNECTED and DISCONNECTED, and forwards exceptions as connection
- * errors. Control and query requests are accepted and ignored. The optional instance number is
+ * ConnectionStateNotifier as CONNECTED and DISCONNECTED, but only when the state differs from the
+ * one forwarded last, so a repeated status reaches listeners once. Exceptions are forwarded as
+ * connection errors and clear the remembered state, so the status after an error is always
+ * reported. Control and query requests are accepted and ignored. The optional instance number is
  * used only in diagnostic messages, so events from successive sessions can be told apart.
  */
 package com.sysalio.connected.sdk.internal.remoting;
@@ -22,6 +24,10 @@
     private final ConnectionStateNotifier mConnectionStateNotifier;
     /** Instance ID for lifecycle debugging. */
     private int mLifeCycle = 0;
+    /** Guards {@link #mLastNotifiedState}. */
+    private final Object mStateLock = new Object();
+    /** The state forwarded last, or null if none has been forwarded since creation or an error. */
+    private ConnectionState mLastNotifiedState = null;
 
     /**
      * Similar to <code>AbstractEtchObjSession</code> however this one has an additional parameter
@@ -67,11 +73,10 @@
                           eventObj);
             switch ((String)eventObj) {
                 case "UP":
-                    mConnectionStateNotifier.notifyStateChanged(ConnectionState.CONNECTED);
+                    notifyStateIfChanged(ConnectionState.CONNECTED);
                     break;
                 case "DOWN":
-                    mConnectionStateNotifier.notifyStateChanged(
-                        ConnectionState.DISCONNECTED);
+                    notifyStateIfChanged(ConnectionState.DISCONNECTED);
                     break;
                 default:
                     break;
@@ -84,6 +89,11 @@
                 getClass().getSimpleName());
             // Exception is tested before Throwable because every Exception is also a Throwable;
             // swapping the branches would stop connection errors from ever reaching the notifier.
+            synchronized (mStateLock) {
+                // An error leaves the link state uncertain, so the next status is forwarded even
+                // if it repeats the one forwarded before the error.
+                mLastNotifiedState = null;
+            }
             mConnectionStateNotifier.notifyConnectionError(
                 (Exception)eventObj);
         } else if (eventObj instanceof Throwable) {
@@ -96,6 +106,28 @@
                 getClass().getSimpleName());
         }
 
+    }
+
+    /**
+     * Forwards the given state to the {@link ConnectionStateNotifier} unless it equals the state
+     * forwarded last. Etch may report the same link status more than once, for example a second
+     * "DOWN" while the session is already down; listeners should see each transition only once.
+     *
+     * @param state
+     *            The state reported by the Etch session.
+     */
+    private void notifyStateIfChanged(ConnectionState state) {
+        synchronized (mStateLock) {
+            if (state == mLastNotifiedState) {
+                Timber.v("[Lifecycle: %d] %s: etch sessionNotify(): ignoring repeated state %s",
+                              mLifeCycle,
+                              getClass().getSimpleName(),
+                              state);
+                return;
+            }
+            mLastNotifiedState = state;
+            mConnectionStateNotifier.notifyStateChanged(state);
+        }
     }
 
     /**
